On some Best of the Web result pages the next-page link is picked up wrongly. A listing whose title starts with "Next" can be taken for the pager link, so a last page looks as if another one follows and paging would move on to that listing. When "Next" is plain text in another tag, or its link carries attributes after the address, the stored link contains pieces of HTML. The next-page link should come only from a real "Next" link outside the listings, and should hold just its address. Listing extraction must stay as it is.

GetNext decides where paging goes. It hands the page and the Next pattern to LastPage, then turns whitespace runs in the result into %20. Everything therefore rests on what group 1 of kNextRegEx captures, and that pattern is very loose: it wants html somewhere, then an href, then any text at all up to a double quote, a closing angle bracket and the word Next.

The first weakness is that nothing ties the match to the pager. A listing is itself an anchor whose title may directly follow the tag, which is exactly the shape the listing pattern describes. Take a last page with no pager link and a listing of the form ListingLink div, then an anchor with href "/out/7" and the title "Next Day Printing". The present pattern matches it and captures /out/7. The page then yields a next link when it should yield none, and the class would probably go on to request a page that has nothing to do with the search.

The greedy html.* makes the last candidate win. With a pager below the listings the true link is therefore chosen on middle pages, and the fault stays hidden until the final page, where the pager link is gone. If the pager were only above the listings, a listing title beginning with Next would win on any page. Matching ignores case too, so a title starting with "next" in lower case does the same.

The second weakness is the capture itself. With DOTALL, (.*?) may run past the closing quote of the href and across whole tags until it finds a quote and bracket followed by Next. Suppose the page ends with an anchor for /search?q=red&Page=2 around the digit 2, followed by a span with class "off" around the word Next. The present capture starts at /search?q=red&Page=2 and carries on through the rest of that anchor and into the span tag, stopping after off. The whitespace replacement then turns the blanks in that fragment into %20, so rubbish ends up looking like an address.

The same looseness spoils a valid link that has a further attribute. An anchor with href "/search?q=red&Page=3" and then class "pager" gives /search?q=red&Page=3" class="pager today, which becomes /search?q=red&Page=3"%20class="pager after the replacement. With the new pattern the capture is /search?q=red&Page=3 and nothing else, because group 1 is limited to characters other than a double quote, and the remaining attributes are consumed outside it, up to the end of the same tag.

So I make kNextRegEx describe one anchor tag: an a element, an href preceded by whitespace, a quoted value, any other attributes, the closing bracket and Next right behind it. In the span example the anchor is followed by the digit 2, not Next, so there is no match, which is the right answer for a last page. I keep html.* in front, so the last suitable link still wins. I also keep Next immediately after the bracket; allowing whitespace or nested tags there would accept pages that are not accepted now, and this problem does not call for it.

That alone does not help with the listing title, since a listing link is a perfectly good anchor. Demanding that the link text be exactly Next would tell the two apart, but today's pattern also accepts text such as "Next 20" or "Next" with an arrow, and I do not want to lose a pager worded that way. Searching only behind the last listing would be another route, but it would break a page whose only pager sits above the listings. Instead I take the opening tags of the listing links out of the text used for this one search. In the /out/7 example the title remains, but no anchor tag stands before it, so nothing matches.

The filter has to recognise the same markup as the listing pattern, or the two drift apart when the site changes. I therefore move the shared opening, the ListingLink div and the start of its anchor, into one constant and build both patterns from it. The joined string for kRegExUrlTitleDescription is the same as before, so listing links, titles and descriptions are extracted exactly as they are now. The constant must be declared ahead of its first use, because Java refuses a forward reference in a static initializer.

The filter works on a local copy, and content itself is untouched. What LastPage gives back when nothing matches does not change, since only its inputs do; pages without a pager already take that path. One limit remains: an ordinary link outside the listings whose text starts with Next is still accepted.

A test should call GetNext on small pages: a last page with a listing titled "Next Day Printing", a page with Next in a span after a numbered link, a pager link with a class behind the href, and a plain pager link below such a listing. The first two should give the same result as a page with no Next at all, and the last two the clean address. Running listing extraction over the same pages should still return the "Next Day Printing" listing.

@@ -4,6 +4,9 @@
  * mNextPageURL and reports whether paging ends. A later GetQueryURL call with a nonzero n returns
  * that stored link, so each page must be parsed before the following one is requested. The
  * patterns are compiled once into static fields shared by every instance.
+ *
+ * The next link is only looked for outside the listing links, so a listing whose title starts with
+ * Next does not pass for a further result page.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -33,18 +36,33 @@
    private static final String kOmitSponsoredRegEx = "<body(.*?)Related\\s+Directory\\s+Categories";
    private static Pattern mOmitSponsoredRegEx = null;
    
+   /**
+    * Opening of a listing link up to the attributes of its anchor. The listing pattern and the
+    * pattern that hides listing links from the next link search both start with it, so they always
+    * recognise the same links.
+    */
+   private static final String kListingLinkStart = "<div\\s+class=\"ListingLink\">\\s*<a\\s+";
+   
 	/**
 	 * Group 1 is the listing link and group 2 its text. Group 3 is the optional description found
 	 * in the nested divs after a CategoryBreakdown block. Each match ends at the DisplayedURL div
 	 * that follows a listing.
 	 */
-	private static final String kRegExUrlTitleDescription = "<div\\s+class=\"ListingLink\">\\s*<a\\s+href=\"(.*?)\">\\s*(.*?)</a>.*?(?:<div[^>]*?class=\"CategoryBreakdown\">.*?</div>\\s*<div>\\s*<div>\\s*(.*?)\\s*</div>.*?)?<div\\s+class=\"DisplayedURL\">";
+	private static final String kRegExUrlTitleDescription = kListingLinkStart + "href=\"(.*?)\">\\s*(.*?)</a>.*?(?:<div[^>]*?class=\"CategoryBreakdown\">.*?</div>\\s*<div>\\s*<div>\\s*(.*?)\\s*</div>.*?)?<div\\s+class=\"DisplayedURL\">";
    private static Pattern mRegEx = null;
    /**
-    * The greedy html.* backtracks from the end of the page, so the match settles on the last href
-    * that is still followed by "">Next"; with several Next links, the final one is used.
-    */
-   private static final String kNextRegEx = "html.*href=\"(.*?)\">Next";
+    * Matches the ListingLink div together with the whole opening tag of the link inside it. The
+    * listing title and the closing tag are not part of the match.
+    */
+   private static final String kListingLinkTagRegEx = kListingLinkStart + "[^>]*>";
+   private static Pattern mListingLinkTagRegEx = null;
+   /**
+    * Group 1 is the address of an anchor whose text starts with Next. It ends at the closing quote
+    * of the href, and other attributes may stand before or after the href in the same tag.
+    * The greedy html.* backtracks from the end of the page, so with several Next links, the final
+    * one is used.
+    */
+   private static final String kNextRegEx = "html.*<a\\s(?:[^>]*\\s)?href=\"([^\"]*)\"[^>]*>Next";
    private static Pattern mNextRegEx = null;
    /**
     * Group 1 is the total in text such as Results <b>1</b> to <b>20</b> of <b>345</b>, here 345.
@@ -184,7 +202,10 @@
    public String GetNext(String content, String engineName) 
    								throws Exception 
    {
-      String nextPageURL = LastPage(content, GetNextRegExPattern());
+      // A listing titled "Next Day Printing" also has Next right behind a link tag, so the listing
+      // links are hidden before the pager link is looked for.
+      String pagerContent = RemoveListingLinkTags(content);
+      String nextPageURL = LastPage(pagerContent, GetNextRegExPattern());
       // Whitespace runs in the scraped link become %20, so "a  b" becomes "a%20b" before the site
       // root is prefixed.
       nextPageURL = nextPageURL.replaceAll("\\s+", "%20");
@@ -266,6 +287,16 @@
    }  
    
    /**
+    * Returns the page without the opening tags of its listing links. The listing titles stay in the
+    * text, but no anchor tag stands in front of them any more.
+    */
+   private String RemoveListingLinkTags(String content)
+   {
+      Matcher m = GetListingLinkTagRegExPattern().matcher(content);
+      return m.replaceAll("");
+   }
+
+   /**
     * Each pattern getter compiles on first use and keeps the result in a static field. DOTALL lets
     * .* cross line breaks in the HTML, and matching ignores case.
     */
@@ -287,6 +318,15 @@
       return mRegEx;
    }   
    
+   private Pattern GetListingLinkTagRegExPattern()
+   {
+      if (mListingLinkTagRegEx == null)
+      {
+         mListingLinkTagRegEx = Pattern.compile(kListingLinkTagRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+      }
+      return mListingLinkTagRegEx;
+   }
+
    private Pattern GetNextRegExPattern()
    {
       if (mNextRegEx == null)
